The scan results section of the Wi‑Fi report lists every access point in whatever order the system returns them. Nothing shows which entry is the access point the phone is actually using. Anyone reading the report has to compare the BSSID from the connection details with each scan entry by hand, and in a busy environment the right one can sit far down the list.

While Wi‑Fi is connected, the connected access point should be listed first among the scan results and clearly labelled as connected. All other entries should keep their current order and format. A disconnected report should look exactly as it does today.

Today `appendScanResults` takes `wifiManager.getScanResults()` as it comes and numbers the entries in that order. `appendScanResult` writes three lines for each entry: the SSID with the BSSID in parentheses, then the frequency with device suffix and level, then the security description. The phone's own BSSID does appear in the report, but only in the connection details section, through `wifiDetails.bssid`. The scan results never refer back to it. That cross-check is exactly what a support reader wants to make, and right now it depends on matching MAC strings by eye.

I want the report to know which BSSID the phone is connected to. It should only know this while `isWifiConnected()` holds. `wifiDetails` is fetched in the constructor and is not cleared when the connection drops, so a disconnected report must not claim any entry as connected. I will keep a `connectedBssid` field and set it from `wifiDetails.bssid` inside the connected branch of `buildReport`, the same branch that already calls `appendWifiSection`. In the disconnected case it stays null, and every new check treats a null or empty value as "no connected access point". The disconnected report is then unchanged.

For the ordering I build a copy of the list. The matching entry goes to the front and all other entries are appended in their original relative order. I could have sorted the whole list, for example by level, but that would reorder every entry and change far more of the report than the task asks for. Moving a single entry keeps the rest of the section stable. It also keeps the count the same, so the index width computed from `results.size()` through `Math.log10` does not change. When no BSSID is known, the helper returns the original list untouched; when nothing matches, it returns a copy in the original order.

The match is a case-insensitive comparison. The topology step upper-cases `wifiDetails.bssid` before its database lookup, so the stored and reported forms of the MAC probably differ in case. `equalsIgnoreCase` also returns false for a null `result.BSSID`, which covers entries without a BSSID. Those entries already drop their MAC part, so they never get the label anyway.

The label goes on the first line, directly after the BSSID parentheses. I build it from the existing `R.string.net_connected` resource, which the Wi‑Fi section already uses for its status line, so no new text has to be translated. I put it in square brackets. A trailing " *" is already used in the topology lines for guest networks, and I do not want the two markers confused. Only the comment describing the three lines of each result needs updating to mention the label. The frequency, level and security lines stay exactly as they are.

As an example, suppose the system returns A with BSSID aa:aa:aa:aa:aa:aa and then B with BSSID 11:22:33:44:55:66, and the phone is connected to 11:22:33:44:55:66. Today the report shows "1)" for A and "2)" for B, and neither entry says anything about the connection. Afterwards "1)" is B, its first line ends with the MAC part followed by the connected label in brackets, and "2)" is A, written exactly as before. If the phone is disconnected, or the connected BSSID is absent from the scan, both entries come out in system order with no label. That is identical to today.

One edge case is a list where the same BSSID appears twice. It should not happen, but if it did, both copies would move to the front and both would be labelled. That is acceptable. Another is the gap in time: the scan list is read in `doInBackground` while the BSSID was captured at construction. If the phone roams in between, the old access point is still labelled if it appears in the scan; otherwise no entry matches and the section simply looks as it does today. The copy uses `ArrayList`, so that import has to be added. Like the present code, the helper assumes `getScanResults()` returns a non-null list, because `isEmpty()` is already called on it directly.

A test should pin down four cases with a mocked scan list. First, a connected BSSID in the middle of the list moves to position one and carries the label, while the others keep their order. Second, a mixed-case match still counts. Third, with Wi‑Fi disconnected the output matches the current format byte for byte. Fourth, a scan list without the connected BSSID is left in its original order with no label.

@@ -30,6 +30,7 @@
 import de.zalriza.android.wlanapp.utils.WlanUtils;
 import de.zalriza.fundamentals.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiReportTask extends AsyncTask<Void, Void, String> {
@@ -60,6 +61,11 @@
      */
     private boolean guestWifiFound;
     private String gatewayMac;
+    /**
+     * BSSID of the access point the phone is connected to; set in buildReport only while Wi‑Fi is
+     * connected. The matching scan result is listed first and labelled as connected.
+     */
+    private String connectedBssid;
 
     public WifiReportTask(Context context, JasonBoxinfo boxInfo) {
         this.context = context;
@@ -96,6 +102,7 @@
         // Both branches add the phone details title, but the phone's IP is listed only while Wi‑Fi
         // is connected; MAC, Android version and model follow in either case.
         if (isWifiConnected()) {
+            connectedBssid = wifiDetails.bssid;
             appendWifiSection(reportBuilder, stringBuilder);
             reportBuilder.appendSectionTitle(stringBuilder, R.string.phoneDetails);
             reportBuilder.appendKeyValue(stringBuilder, R.string.ip_tag, deviceDetails.ipAddress);
@@ -308,7 +315,8 @@
     private void appendScanResults(ReportBuilder reportBuilder, StringBuilder stringBuilder) {
         reportBuilder.appendSectionTitle(stringBuilder, R.string.email_body_scan_results_section);
 
-        List<ScanResult> results = wifiManager.getScanResults();
+        // The connected access point, if found, comes first; all other results keep their order.
+        List<ScanResult> results = orderConnectedFirst(wifiManager.getScanResults());
         // With no scan results only the section title is written.
         if (!results.isEmpty()) {
             // Index column width is the digit count of the list size plus two, for the parenthesis
@@ -331,12 +339,38 @@
     }
 
     /**
+     * Returns the scan results with the entry of the connected access point moved to the front;
+     * the other entries keep their order. Without a connected BSSID the list is returned as is.
+     */
+    private List<ScanResult> orderConnectedFirst(List<ScanResult> results) {
+        if (StringUtils.isEmpty(connectedBssid)) {
+            return results;
+        }
+        List<ScanResult> ordered = new ArrayList<ScanResult>(results.size());
+        for (ScanResult result : results) {
+            if (isConnectedAccessPoint(result)) {
+                ordered.add(0, result);
+            } else {
+                ordered.add(result);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns true if the scan result belongs to the access point the phone is connected to
+     */
+    private boolean isConnectedAccessPoint(ScanResult result) {
+        return !StringUtils.isEmpty(connectedBssid) && connectedBssid.equalsIgnoreCase(result.BSSID);
+    }
+
+    /**
      * Append a single Scan result to the Scanning-Section
      */
     private void appendScanResult(StringBuilder stringBuilder, String scanResultPrefix, ScanResult result) {
-        // Each result spans three lines: SSID with BSSID, then frequency, device suffix and signal
-        // level in dBm, then the security description or the open-network label; " - " in the
-        // frequency text becomes " = ".
+        // Each result spans three lines: SSID with BSSID (plus a connected label for the access
+        // point in use), then frequency, device suffix and signal level in dBm, then the security
+        // description or the open-network label; " - " in the frequency text becomes " = ".
         String frequency = WifiUtils.formatFrequency(context.getResources(), result.frequency).replace(" - ", " = ");
 
         String additionalString = "";
@@ -351,6 +385,9 @@
         String bssid = StringUtils.isEmpty(result.BSSID)
                 ? "" :
                 " (" + context.getString(R.string.connection_dialog_mac_address_label) + " " + result.BSSID + ")";
+        if (isConnectedAccessPoint(result)) {
+            bssid += " [" + context.getString(R.string.net_connected) + "]";
+        }
 
         stringBuilder.append(ssid);
         stringBuilder.append(bssid);
